The shipping-address screen trusts its launch extras too much. If a caller sends "returnModel" without a "type", back goes to the profile screen instead of the checkout the caller came from. If "type" is sent without "returnModel", the order becomes null and tapping back crashes. Malformed order JSON crashes the screen as it opens. Missing, blank or unreadable extras should fall back to the same defaults the screen already uses when it gets no extras at all: an empty order and mode "0". Callers that pass both values correctly must see no difference.

Right now onCreate handles the extras in one of two ways. If getExtras() returns null, the field defaults stay: an empty ShoppingMallPayOrderDetailDataModel and type "0". If any bundle exists, both fields are overwritten with whatever the bundle holds, and nothing checks that. That is fine only when the caller sends both keys with sensible values. Every partial bundle leads to a state the rest of the class does not expect.

Take the "type" key first. Bundle.getString returns null for an absent key, and the back handler tests "0".equals(type). A bundle that holds only "returnModel" therefore takes the else branch and opens CompleteInformationActivity. A caller that sends an order model is clearly coming from checkout, so this is the wrong screen. The existing comment already points this out as a quirk. An empty string behaves the same way, because "" is not "0".

The "returnModel" key is worse. Gson.fromJson with a null string returns null, and so does the literal text "null". Either way payOrderDetail becomes null even though the field was declared with a non-null default. The back handler in mode "0" then dereferences it to set addresseeList and throws a NullPointerException. The add-address handler does not crash, but it serialises the null and forwards the text "null" as the order. A value that is not valid JSON, such as "{", makes fromJson throw JsonSyntaxException inside onCreate, and the activity dies before it can show anything.

So I want each key to be handled on its own. A missing key should mean "use the default", just as a missing bundle already does. I could scatter null checks where the fields are used, for example guarding payOrderDetail in the back handler and again in the add-address handler. That spreads the problem around and still leaves two fields that can hold states the class was never written for. Normalising the values once, where they are read, keeps the invariants the field declarations already imply: payOrderDetail is never null, and type is always a real mode string. Both click handlers can then stay exactly as they are.

I will move the reading into two small private helpers next to addList, one per extra, so onCreate reads as two plain assignments. The order helper returns a fresh ShoppingMallPayOrderDetailDataModel in four cases: no bundle, a missing key, a blank string, or a Gson parse that returns null. It catches JsonSyntaxException and returns that same fallback. That exception needs a new Gson import. The type helper returns "0" when there is no bundle or the value is null or blank, and otherwise returns the value unchanged. I will not trim or otherwise rewrite a non-blank value, because a caller that deliberately passes some other mode string should keep reaching the profile screen.

Treating blank as missing is a deliberate choice. An empty "type" or an empty "returnModel" carries no information, and the old code either misrouted it or produced a null model. Aligning it with the absent-key case is the least surprising reading. The local Gson in onCreate is no longer used once the parsing moves, so it goes. The add-address handler and the back handler already create their own Gson instances, so nothing else depends on it.

Some examples show the difference. With extras {returnModel: a valid order JSON} and no type, the present lines set type to null, and back opens CompleteInformationActivity. With the new lines type becomes "0", and back opens ShoppingMallDetailCheckOrderActivity with the order and the loaded address list. With extras {type: "0"} and no order, the present lines leave payOrderDetail null, and tapping back throws at payOrderDetail.addresseeList. With the new lines it is an empty model, and back carries an empty order plus the loaded addresses to checkout. With returnModel set to "{", the present lines crash in onCreate. The new lines keep the empty default and the screen loads its address list normally.

Callers that pass both keys correctly get exactly what they get today, because a non-blank type and parseable JSON go through unchanged. The one visible behaviour change is the one the task asks for: bundles that omit "type" or leave it blank now go back to checkout instead of the profile screen. JoinLxhActivity also launches this screen. It probably either passes an explicit type or passes no extras, and in both cases the result is the same as before. Whether it relies on the missing-type-means-profile behaviour still has to be checked.

The field comments for payOrderDetail and type describe the defaults as applying only when there are no extras. That stops being true, so both comments need to say the defaults also cover missing, blank or unreadable values. The comment inside onCreate about null failing the "0" check describes exactly the behaviour being removed, so it goes and a short note about the fallbacks replaces it.

A test should launch the activity with several bundles: only "returnModel", only "type" set to "0", "type" set to an empty string, "returnModel" set to "null", and "returnModel" set to malformed JSON. For each, it should assert that payOrderDetail is non-null and that type is "0". A bundle with type "1" should still leave "1" in place so back opens the profile screen. A full valid bundle should round-trip the same order into the checkout intent under "returnModel".

@@ -31,6 +31,7 @@
 import com.braratro.app.vo.model.AddressModelData;
 import com.braratro.app.vo.model.ShoppingMallPayOrderDetailDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,12 +54,13 @@
     private Bundle bb;
     private Bundle bundle;
     /**
-     * Stays an empty default when the activity starts without extras; otherwise it holds the order
-     * passed in as JSON.
+     * Stays an empty default when the activity starts without extras or when "returnModel" is
+     * missing, blank or unreadable; otherwise it holds the order passed in as JSON. Never null.
      */
     private ShoppingMallPayOrderDetailDataModel payOrderDetail = new ShoppingMallPayOrderDetailDataModel();
     /**
-     * Defaults to "0", so a launch with no extras behaves like the checkout flow on back.
+     * Defaults to "0", so a launch with no extras, or with a missing or blank "type", behaves like
+     * the checkout flow on back.
      */
     private String type = "0";
 
@@ -70,17 +72,12 @@
         ButterKnife.bind(this);
 
         intent = this.getIntent();
-        Gson gson = new Gson();
         bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // The order arrives as JSON under "returnModel" and is restored with Gson; the same
-            // key is used when passing it on.
-            payOrderDetail = gson.fromJson(this.getIntent().getExtras().getString("returnModel"), ShoppingMallPayOrderDetailDataModel.class);
-            // Bundle.getString returns null for an absent key, and null fails the "0" check in the
-            // back handler. For example, extras holding only "returnModel" make back open
-            // CompleteInformationActivity.
-            type = this.getIntent().getExtras().getString("type");
-        }
+        // The order arrives as JSON under "returnModel" and is restored with Gson; the same key is
+        // used when passing it on. Each extra falls back to its default on its own, so a partial
+        // bundle never leaves a null order or a null mode behind.
+        payOrderDetail = readPayOrderDetail(bundle);
+        type = readType(bundle);
         addDizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +113,42 @@
         });
         // Runs once per onCreate, so the list reflects the server state only at creation time.
         addList();
+    }
+
+    /**
+     * Restores the order passed in under "returnModel". A missing bundle, a missing or blank value,
+     * or JSON that cannot be read keeps an empty order instead of a null one or a failed launch.
+     */
+    private ShoppingMallPayOrderDetailDataModel readPayOrderDetail(Bundle extras) {
+        ShoppingMallPayOrderDetailDataModel fallback = new ShoppingMallPayOrderDetailDataModel();
+        if (extras == null) {
+            return fallback;
+        }
+        String json = extras.getString("returnModel");
+        if (json == null || json.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            ShoppingMallPayOrderDetailDataModel parsed = new Gson().fromJson(json, ShoppingMallPayOrderDetailDataModel.class);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonSyntaxException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the back-navigation mode. A missing bundle or a missing or blank "type" means the
+     * checkout flow ("0"); any other value is kept as passed.
+     */
+    private String readType(Bundle extras) {
+        if (extras == null) {
+            return "0";
+        }
+        String value = extras.getString("type");
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     private void addList() {
